A transaction row carries a flag saying whether it is a non-financial entry, plus two detail models, one financial and one non-financial. Nothing keeps these three in agreement. A row can say it is financial while only the non-financial detail is stored, or hold both details at once. Whichever one a screen trusts, it can end up with no detail or the wrong one for that row.

Storing a detail model, or changing the flag, should leave the row unambiguous: the flag matches the kind of detail it holds, and the other kind's detail is absent.

This class is a plain holder for one row in a month's transaction listing. Most of its state is display text, but three members describe what kind of entry the row is. The primitive isNonFinTxn is written through setNonFinTxn and read through isNonFinTxn. The two references nonFinTxnListModel and finTxnListModel hold the detail behind the row. Every setter for these three simply stores its argument. The comment on the flag says outright that the class never checks it against which detail model is set.

That is the weakness. The flag and the models are meant to describe one fact, whether the row is financial, but each can be written without the others. Because the flag is a primitive it starts as false. So a producer that stores a non-financial detail model and forgets the flag builds a row that claims to be financial. The financial detail on that row is null, and the real detail sits in the field the flag tells readers to ignore. A producer that reuses a row, or sets both models along different code paths, leaves a row with two details and a flag pointing at only one. Whoever renders the row probably branches on isNonFinTxn and then asks for the matching model, so these rows come out blank or show the wrong screen.

Take a freshly constructed row on which only setNonFinTxnListModel is called with some model n. Today isNonFinTxn returns false, getNonFinTxnListModel returns n and getFinTxnListModel returns null. A reader that trusts the flag looks for a financial detail and finds nothing. Second example: setFinTxnListModel with f, then setNonFinTxnListModel with n. Today the flag stays false and both getters return non-null values, so the row is financial by its flag but carries a non-financial detail too.

I want the class itself to keep the three members consistent, since it is the only place every producer goes through. The rule is simple. Storing a non-null non-financial detail marks the row as non-financial and drops any financial detail. Storing a non-null financial detail marks the row as financial and drops any non-financial detail. Changing the flag drops the detail of the other kind and keeps the one that matches.

With that rule the first example gives isNonFinTxn true, getNonFinTxnListModel n and getFinTxnListModel null. The second gives isNonFinTxn true, getNonFinTxnListModel n and getFinTxnListModel null, because the later call wins. The usual correct producer sequences come out exactly as before. That means setting the flag to true and then storing a non-financial model, or storing a financial model and leaving the flag false, in either order.

The code suggests another way: leave the setters alone and make the getters defensive. getFinTxnListModel would return null whenever the flag is set, and getNonFinTxnListModel would return null whenever it is not. That hides the second model rather than removing it. It does nothing for the first example, where the flag itself is wrong. There the non-financial getter would now return null too, and the row would lose its only detail. Fixing the state at write time repairs the flag instead of hiding the data behind it.

I also considered throwing when the flag and a model disagree. That would turn a display glitch into a crash in a listing of many rows. It would also break producers that set the model first and the flag second, which is a perfectly good order. Silent normalisation to a single consistent state suits a view model better.

Null needs care. A caller that passes null to either model setter is clearing that model, not declaring the row's kind. So a null argument stores the null and leaves both the flag and the other model untouched. Without that, clearing the financial detail on a non-financial row would be read as "this row is financial" and would wipe the non-financial detail.

setNonFinTxn is the delicate one. A producer that stores a financial detail and then calls setNonFinTxn(false) must keep that detail, and one that stores a non-financial detail and then calls setNonFinTxn(true) must keep its detail too. So the flag setter clears only the model of the opposite kind. That is finTxnListModel when the flag becomes true and nonFinTxnListModel when it becomes false.

The only sequence that now loses data is a self-contradictory one, such as storing a non-financial detail and then marking the row financial. Such a row is already broken today, and under the new rule the latest statement about the row's kind decides.

The accessor names stay exactly as they are, since other code and any bean-based binding rely on them. The flag setter still pairs with isNonFinTxn, and no signature changes. The comment on the flag field says the class never checks the flag against the models, which is no longer true, so it has to be rewritten. I will also document the two model fields, their setters and getters, and isNonFinTxn so the coupling is stated where readers look.

One thing still to check is whether these rows are ever filled by a setter-driven JSON binder from stored or server data. There, the order of properties in the payload would now matter for contradictory payloads. As far as I can tell the rows are probably built in code from service responses. A field-based binder would bypass the setters entirely and behave as before, so I expect no change for consistent data either way.

The constructor and its debug line are untouched. The other setters and getters for display text, offers, eligibleTransactionItems and the convertible flag are outside this problem and stay as they are.

A test should pin down several sequences. Storing only a non-financial model sets the flag. Storing a financial model after a non-financial one clears the flag and the non-financial model. Storing a non-financial model after a financial one does the reverse. setNonFinTxn(true) keeps a matching non-financial model and clears a financial one, and setNonFinTxn(false) does the mirror image. Passing null to either model setter changes neither the flag nor the other model. A fresh row still reports false with both models null.

@@ -32,15 +32,24 @@
     private String txnCode;
     /**
      * Primitive flag that defaults to false. It is accessed through setNonFinTxn and isNonFinTxn,
-     * and this class never checks it against which of nonFinTxnListModel or finTxnListModel is
-     * set.
+     * and is kept in step with the detail models: storing a non-null nonFinTxnListModel sets it,
+     * storing a non-null finTxnListModel clears it, and changing it drops the detail model that
+     * belongs to the other kind of entry.
      */
     private boolean isNonFinTxn;
     /**
      * Offer data attached to the entry; null until setOffers is called.
      */
     private Offers offers;
+    /**
+     * Detail of a non-financial entry. Never held together with finTxnListModel, and only
+     * non-null while isNonFinTxn is true.
+     */
     private NonFinTxnListModel nonFinTxnListModel;
+    /**
+     * Detail of a financial entry. Never held together with nonFinTxnListModel, and only
+     * non-null while isNonFinTxn is false.
+     */
     private FinTxnListModel finTxnListModel;
     private String accountNumber;
     private String accountName;
@@ -100,8 +109,18 @@
         this.eligibleTransactionItems = eligibleTransactionItems;
     }
 
+    /**
+     * Stores the financial detail model. A non-null model marks the entry as financial, so the
+     * flag read by isNonFinTxn is cleared and any non-financial detail model is dropped. Passing
+     * null only clears the stored financial model and leaves the flag and the other model as
+     * they are.
+     */
     public void setFinTxnListModel(FinTxnListModel finTxnListModel) {
         this.finTxnListModel = finTxnListModel;
+        if (finTxnListModel != null) {
+            isNonFinTxn = false;
+            nonFinTxnListModel = null;
+        }
     }
 
     public void setHeaderTitle(String headerTitle) {
@@ -122,14 +141,31 @@
 
     /**
      * Assigns the isNonFinTxn field; under bean naming, this setter pairs with the isNonFinTxn
-     * getter.
+     * getter. The detail model of the other kind is dropped so that the flag and the stored
+     * models never disagree: marking the entry non-financial clears finTxnListModel, and marking
+     * it financial clears nonFinTxnListModel. A model that already matches the flag is kept.
      */
     public void setNonFinTxn(boolean nonFinTxn) {
         isNonFinTxn = nonFinTxn;
-    }
-
+        if (nonFinTxn) {
+            finTxnListModel = null;
+        } else {
+            nonFinTxnListModel = null;
+        }
+    }
+
+    /**
+     * Stores the non-financial detail model. A non-null model marks the entry as non-financial,
+     * so the flag read by isNonFinTxn is set and any financial detail model is dropped. Passing
+     * null only clears the stored non-financial model and leaves the flag and the other model as
+     * they are.
+     */
     public void setNonFinTxnListModel(NonFinTxnListModel nonFinTxnListModel) {
         this.nonFinTxnListModel = nonFinTxnListModel;
+        if (nonFinTxnListModel != null) {
+            isNonFinTxn = true;
+            finTxnListModel = null;
+        }
     }
 
     public void setOfferType(String offerType) {
@@ -188,6 +224,10 @@
         return declineCode;
     }
 
+    /**
+     * Returns the financial detail model, or null if none is stored. It is null whenever
+     * isNonFinTxn returns true.
+     */
     public FinTxnListModel getFinTxnListModel() {
         return finTxnListModel;
     }
@@ -208,6 +248,10 @@
         return labelName;
     }
 
+    /**
+     * Returns the non-financial detail model, or null if none is stored. It is null whenever
+     * isNonFinTxn returns false.
+     */
     public NonFinTxnListModel getNonFinTxnListModel() {
         return nonFinTxnListModel;
     }
@@ -251,6 +295,10 @@
         return convertibleInstalment;
     }
 
+    /**
+     * Returns whether the entry is non-financial: the last value passed to setNonFinTxn, or the
+     * kind implied by the last non-null detail model stored, or false if neither happened.
+     */
     public boolean isNonFinTxn() {
         return isNonFinTxn;
     }
